The scale bonus summary table spells out its nine columns three separate times: once in the header, once in the column options with hand-numbered targets, and once in the data row. Nothing ties the three together, so adding or moving a column means matching edits in each, and a slip puts values or search panes under the wrong heading. Describe each column in one place and have the rest follow from it. Headings, option labels, search panes and cell contents must stay as they are. The option entries should follow display order, which Target and Staff do not today.

The table has nine columns, and each is described in three unconnected pieces of code. The constructor hands the superclass a header with nine cells, then adds nine column options that each carry a literal target index, and init later adds nine data cells to the row template. The only thing that relates a heading to its option and its cell is that a person counted correctly each time.

The existing comment above the super call admits the problem: adding, removing or reordering a header needs the same change to the data row. It does not mention the options, which are the more fragile part because they use numbers. If a maintainer puts a new column after First Name, the header and row each need one more cell, and the targets 4, 5, 6, 7 and 8 all have to become 5 to 9. Nothing fails at compile time if one of them is missed.

There is already a small sign of drift. The option with target 6, labelled Staff EKW, is added before the option with target 5, labelled Target EKW, while the header and the row both put Target first. The explicit targets make the numbers right, so I do not see this as a display fault, but it shows how easily the lists stop reading alike.

I want one ordered description of the columns from which all three parts are produced. A private nested enum fits well. Its constants have a fixed order, each can carry the heading, the option label, the search-pane choice and the cell binding, and the position of a constant is exactly the zero-based index that setTargets needs. The ordinal then replaces the handwritten numbers.

Ordinals are often a poor thing to depend on, mainly when they are stored or exchanged, because reordering changes their meaning. Here the dependence is the point. The header cell, the option target and the data cell all come from the same pass order, so reordering the constants moves all three together. Nothing in this design saves an ordinal for later use.

A lighter alternative is a helper that takes a label, an index and a flag and adds one option. That would shorten the option code considerably, but the index would still be typed by hand and the header and row would still be separate lists. It removes repetition without removing the alignment hazard, so I do not choose it.

The heading and the option label have to be kept as two values. They differ for three columns: the heading # goes with the label Staff Number, Target goes with Target EKW, and Staff&#64;4.5 goes with Staff EKW. Collapsing them into one string would alter either the visible headings or what the options receive. The entity in place of a bare @ also stays as written, and the reason for it belongs beside the strings that use it.

The last column needs care because its heading is a UWETableHeaderRenderTableCell while the other eight are UWETableHeaderCell. I keep that as an explicit test for the Bonus constant while the header is built. A further flag on every constant would be heavier than the single exception deserves. Every heading keeps its column span of 1.

The header is an argument to the superclass constructor, so it has to be ready before the instance can be used. A static method serves that purpose, since it touches no instance state and needs only the enum constants. It fills the row first, adds it to the header group with the same cast used today, and returns the group itself. Returning the group avoids relying on the declared return type of the add call.

The data row is built with a chain today, which a loop cannot continue, so I hold the styled row in a local variable and add one cell per constant. I use var for it because the declared type of that chain belongs to the framework and I would only be guessing at it; the build probably targets a Java level that allows this, and compiling settles it. The style, the row-colour expression and the position before super.init() do not move.

Station is a useful first example. Today it has the heading Station, a literal target of 0, a visible search pane and a cell that formats stationNumber with '3.0', so station 7 shows as 007. With the single description, Station is the first constant, its ordinal is 0, its pane flag is true and it carries the same binding, so 7 still shows as 007 under the same heading.

Target and Staff&#64;4.5 are the other telling case. At present their options are added with targets 6 and then 5; afterwards they are added with 5 and then 6. Each label keeps its own target, Target EKW at 5 and Staff EKW at 6, and neither shows a search pane. Only the sequence of the two entries changes. Since each entry names its target, that probably has no effect in the browser, but it is the one difference anyone inspecting the generated options would see.

The overview at the top of the file says the targets index into the header and the row and that all three must stay aligned by care. That stops being the right instruction, so it should point to the single description instead. The comment before the options about setTargets, the 007 example and the three visible panes remains accurate and can stay. The warning above the super call goes away together with the handwritten header.

A test should build the table and pin the nine headings in order, the nine targets from 0 to 8 with their labels, and show set to true only for targets 0, 2 and 3. After init, it should check that the row's nine bindings follow the headings, from stationNumber through to the Bonus cell that divides staffWeighedBonusCents by 100, so 12345 still reads R123.45. It should also check that the ninth heading keeps its special cell class, because that exception is the easiest detail to lose.

@@ -4,8 +4,8 @@
  * BonusSummaryStaffResultsProvider, joins a web-socket group and sets the table options: a fixed
  * header, a search-panes bar and search-pane visibility for each column. init later adds one
  * templated data row whose Angular bindings read each staffResult, format its fields and pick a
- * row colour, and then hands over to the base init. Column option targets are zero-based indexes
- * into the header and the data row, so all three must stay aligned.
+ * row colour, and then hands over to the base init. The header, the column options and the data
+ * row are all built from the Column enum, whose order gives the zero-based option targets.
  */
 package za.co.seltavia.web.partials.session.insession.overview.scale.bonus;
 
@@ -39,34 +39,40 @@
 public class ScaleSummaryTable
         extends UWETable<ScaleSummaryTable>
 {
+	// Every column of the table in display order: heading, option label, whether a search pane is
+	// shown, and the cell binding. Add, remove or reorder columns here only. "&#64;" renders as "@"
+	// and keeps a bare @ out of the Angular template text.
+	private enum Column
+	{
+		STATION("Station", "Station", true, "{{staffResult.stationNumber | number : '3.0'}}"),
+		STAFF_NUMBER("#", "Staff Number", false, "{{staffResult.staffNumber}}"),
+		LAST_NAME("Last Name", "Last Name", true, "{{staffResult.staffLastName}}"),
+		FIRST_NAME("First Name", "First Name", true, "{{staffResult.staffFirstName}}"),
+		WEIGHED_COUNT("Station&#64;4.5", "Station&#64;4.5", false, "{{staffResult.staffWeighedCount | number : '2.2'}}"),
+		TARGET("Target", "Target EKW", false, "{{staffResult.targetEKW}}"),
+		STAFF_EKW("Staff&#64;4.5", "Staff EKW", false, "{{staffResult.staffWeighedEkwEquivalent / 4.5 | number : '2.2'}}"),
+		BONUS_EKW("Bonus EKW", "Bonus EKW", false, "{{staffResult.staffWeighedBonusEKW | number : '2.2'}}"),
+		BONUS("Bonus", "Bonus", false, "R{{staffResult.staffWeighedBonusCents / 100 | number : '1.2'}}");
+
+		private final String heading;
+		private final String optionLabel;
+		private final boolean searchPane;
+		private final String cell;
+
+		Column(String heading, String optionLabel, boolean searchPane, String cell)
+		{
+			this.heading = heading;
+			this.optionLabel = optionLabel;
+			this.searchPane = searchPane;
+			this.cell = cell;
+		}
+	}
+
 	// Sets up everything that does not depend on bound data: header, results provider, web-socket
 	// group and column options. The data row itself waits for init.
 	public ScaleSummaryTable()
 	{
-		// Nine header cells, one per data cell added in init. Adding, removing or reordering a
-		// header needs the same change to the data row. "&#64;" renders as "@" and keeps a bare @
-		// out of the Angular template text.
-		super("scaleSummayBonusTable", new TableHeaderGroup()
-				                               .add((TableHeaderGroupChildren) new TableRow()
-						                                                               .add(new UWETableHeaderCell("Station")
-								                                                                    .setColumnSpan(1))
-						                                                               .add(new UWETableHeaderCell("#")
-								                                                                    .setColumnSpan(1))
-						                                                               .add(new UWETableHeaderCell("Last Name")
-								                                                                    .setColumnSpan(1))
-						                                                               .add(new UWETableHeaderCell("First Name")
-								                                                                    .setColumnSpan(1))
-						                                                               .add(new UWETableHeaderCell("Station&#64;4.5")
-								                                                                    .setColumnSpan(1))
-						                                                               .add(new UWETableHeaderCell("Target")
-								                                                                    .setColumnSpan(1))
-						                                                               .add(new UWETableHeaderCell("Staff&#64;4.5")
-								                                                                    .setColumnSpan(1))
-						                                                               .add(new UWETableHeaderCell("Bonus EKW")
-								                                                                    .setColumnSpan(1))
-						                                                               .add(new UWETableHeaderRenderTableCell("Bonus")
-								                                                                    .setColumnSpan(1))),
-				new BonusSummaryStaffResultsProvider());
+		super("scaleSummayBonusTable", buildHeader(), new BonusSummaryStaffResultsProvider());
 
 		// Joins "uwe-scale-bonus-summary-staff-service", the same group name the what-if table
 		// uses, so both components are registered under one group.
@@ -85,50 +91,13 @@
 		// the order it is added. For example, target 0 is the Station cell, which pads
 		// stationNumber to three digits, so 7 shows as 007. Only Station, Last Name and First Name
 		// show a search pane.
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Station").setTargets(0)
-		                                                                    .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                    .setShow(true)));
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Staff Number").setTargets(1)
-		                                                                         .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                         .setShow(false)));
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Last Name").setTargets(2)
-		                                                                      .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                      .setShow(true)));
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "First Name").setTargets(3)
-		                                                                       .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                       .setShow(true)));
-
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Station&#64;4.5").setTargets(4)
-		                                                                            .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                            .setShow(false)));
-
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Staff EKW").setTargets(6)
-		                                                                      .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                      .setShow(false)));
-
-		// Targets index 5, the raw targetEKW cell, which applies no number format.
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Target EKW").setTargets(5)
-		                                                                      .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                      .setShow(false)));
-
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Bonus EKW").setTargets(7)
-		                                                                      .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                      .setShow(false)));
-
-		// Targets index 8, the last column, whose header is a UWETableHeaderRenderTableCell rather
-		// than a plain header cell.
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Bonus").setTargets(8)
-		                                                                  .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                  .setShow(false)));
+		for (Column column : Column.values())
+		{
+			getOptions().getColumns()
+			            .add(new DataTableColumnOptions(getOptions(), column.optionLabel).setTargets(column.ordinal())
+			                                                                             .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
+					                                                                                             .setShow(column.searchPane)));
+		}
 	}
 
 	// Always returns true for this table; the what-if table has no such override and keeps the
@@ -139,6 +108,27 @@
 		return true;
 	}
 
+	// Builds one heading per Column. Static because the header is an argument to the super
+	// constructor. The Bonus heading is a UWETableHeaderRenderTableCell, not a plain header cell.
+	private static TableHeaderGroup buildHeader()
+	{
+		TableRow headerRow = new TableRow();
+		for (Column column : Column.values())
+		{
+			if (column == Column.BONUS)
+			{
+				headerRow.add(new UWETableHeaderRenderTableCell(column.heading).setColumnSpan(1));
+			}
+			else
+			{
+				headerRow.add(new UWETableHeaderCell(column.heading).setColumnSpan(1));
+			}
+		}
+		TableHeaderGroup header = new TableHeaderGroup();
+		header.add((TableHeaderGroupChildren) headerRow);
+		return header;
+	}
+
 	@Override
 	public void init()
 	{
@@ -147,16 +137,11 @@
 		// A staffNumber of -10111 gets the danger classes before any bonus check. A positive bonus
 		// gets bg-soft-success, and zero or a missing value gets no class. The bonus cell divides
 		// cents by 100 and prefixes R, so 12345 cents shows as R123.45.
-		addDataRow("staffResult").addStyle("vertical-align","baseline").addClass("{{+staffResult.staffNumber == -10111 ? 'bg-soft-danger text-light' : +staffResult.staffWeighedBonusCents >0 ? 'bg-soft-success' : ''}}")
-		                         .add(new UWETablePrimaryCell("{{staffResult.stationNumber | number : '3.0'}}"))
-		                         .add(new UWETablePrimaryCell("{{staffResult.staffNumber}}"))
-		                         .add(new UWETablePrimaryCell("{{staffResult.staffLastName}}"))
-				                         .add(new UWETablePrimaryCell("{{staffResult.staffFirstName}}"))
-				                         .add(new UWETablePrimaryCell("{{staffResult.staffWeighedCount | number : '2.2'}}"))
-				                         .add(new UWETablePrimaryCell("{{staffResult.targetEKW}}"))
-				                         .add(new UWETablePrimaryCell("{{staffResult.staffWeighedEkwEquivalent / 4.5 | number : '2.2'}}"))
-		                         .add(new UWETablePrimaryCell("{{staffResult.staffWeighedBonusEKW | number : '2.2'}}"))
-		                         .add(new UWETablePrimaryCell("R{{staffResult.staffWeighedBonusCents / 100 | number : '1.2'}}"));
+		var dataRow = addDataRow("staffResult").addStyle("vertical-align","baseline").addClass("{{+staffResult.staffNumber == -10111 ? 'bg-soft-danger text-light' : +staffResult.staffWeighedBonusCents >0 ? 'bg-soft-success' : ''}}");
+		for (Column column : Column.values())
+		{
+			dataRow.add(new UWETablePrimaryCell(column.cell));
+		}
 		// Runs the base init only after the data row has been added, so the row is already among
 		// the table's children when the base init runs.
 		super.init();
